The result-code class defines two placeholder tokens for the simple graphical error-count lock prompt: one for the number of wrong attempts and one for the lock duration in minutes. Nothing turns a prompt template containing them into the text a user should see, so every caller has to do its own substitution. That invites mistakes: both tokens contain `$`, so regex-based replacement silently does nothing. Provide a shared, literal way to fill both placeholders from an error count and a lock duration. Also provide a way to tell whether a message still has unfilled placeholders.

The class is mostly a flat list of string constants: result codes such as RESULT_OK "1000" and the lock and expiry codes, plus auth-type names like RESULT_PWD_AUTH. The file ends with two constants of a different kind. PASSERRORCOUNT is "$n$" and LOCKMINUTES is "$lockmins$". Their comments tie them to the simple graphical error-count lock, the second one to the lock duration in minutes. They are not codes but tokens meant to sit inside a prompt template and be replaced at display time. The class offers nothing that performs that replacement, so the knowledge of how to use the tokens lives with each caller.

That matters because of what the tokens look like. Both start and end with `$`. A caller that reaches for replaceAll gets a regular expression in which `$` is an end-of-input anchor. The pattern "$n$" can never match, so the template comes back unchanged and the user sees "$n$" literally. Replacing with a regex would also treat `$` in the replacement string as a group reference. The safe route is the CharSequence overload of String.replace, which is purely literal. It makes sense to encode that once, next to the tokens themselves, instead of hoping each caller picks the right method.

I am adding a static fillLockMessage(String message, int errorCount, int lockMinutes). It replaces every PASSERRORCOUNT occurrence with the decimal error count and every LOCKMINUTES occurrence with the decimal minute count. Taking ints rather than strings keeps callers from passing preformatted or empty values and matches what the tokens stand for. A null message returns null rather than throwing. A template that lacks one or both tokens comes back with only the present ones filled, and a template with neither comes back as it was. That way the method can be applied blindly to any prompt text.

I considered a generic placeholder map or a MessageFormat-style API, but the class defines exactly these two tokens. A general mechanism would invent a template syntax the stored prompts do not use. I also considered putting the logic into the message-lookup class that resolves code texts. However, the tokens are declared here, and keeping the substitution beside them means any future token change happens in one place.

The second helper, hasLockPlaceholder(String message), answers whether a message still contains either token. It is false for null. Callers that fetch a prompt from configuration can use it to decide whether filling is needed at all. A test can also use it to assert that nothing was left behind after filling.

For an example, take the template "错误$n$次，锁定$lockmins$分钟" with errorCount 5 and lockMinutes 30. Today, a caller doing replaceAll(PASSERRORCOUNT, "5") gets the template back untouched, because the regex "$n$" matches nothing. With the new method, the result is "错误5次，锁定30分钟", and hasLockPlaceholder on it returns false while it returns true on the original template. A template "锁定$lockmins$分钟" with 3 and 10 gives "锁定10分钟", and the error count is simply unused.

One edge case: the two tokens could share a `$` if written back to back, as in "$n$lockmins$". Literal replacement of either token first consumes the shared character and the other is no longer recognisable. Templates must put at least one character between the tokens. I note this in the documentation rather than trying to parse overlaps. No existing constant changes value or name. All current comparisons such as ResultCode.RESULT_OK.equals(...) and the auth-type checks keep working, and the class comment is widened so it no longer claims the class holds only codes.

Tests should pin down the full fill of a template with both tokens, including several occurrences of the same token. They should cover a template with only one token, a template with none (returned equal), and null in and null out. They should check hasLockPlaceholder before and after filling. One test should use negative or zero counts to show they are rendered as written, since the method does not second-guess the caller's numbers.

@@ -1,7 +1,7 @@
 package com.dalritra.casp.common.code;
 
 /**
- * 功能说明： code码
+ * 功能说明： code码，以及简配图形错误次数锁定提示中占位符的填充。
  */
 public class ResultCode {
 
@@ -267,4 +267,34 @@
 
 	/** 简配图形错误次数锁定-锁定分钟数 */
 	public static final String LOCKMINUTES = "$lockmins$";
+
+	/**
+	 * 填充简配图形错误次数锁定提示中的占位符：
+	 * {@link #PASSERRORCOUNT} 替换为错误次数，{@link #LOCKMINUTES} 替换为锁定分钟数。
+	 * 按字面替换（不使用正则），未出现的占位符保持不变；message 为 null 时返回 null。
+	 * 两个占位符之间需至少间隔一个字符，否则共用的 '$' 会导致无法识别。
+	 *
+	 * @param message 含占位符的提示模板
+	 * @param errorCount 错误次数
+	 * @param lockMinutes 锁定分钟数
+	 * @return 填充后的提示信息
+	 */
+	public static String fillLockMessage(String message, int errorCount, int lockMinutes) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace(PASSERRORCOUNT, String.valueOf(errorCount))
+				.replace(LOCKMINUTES, String.valueOf(lockMinutes));
+	}
+
+	/**
+	 * 判断提示信息中是否仍含有未填充的锁定占位符
+	 *
+	 * @param message 提示信息
+	 * @return 含有 {@link #PASSERRORCOUNT} 或 {@link #LOCKMINUTES} 时返回 true；message 为 null 时返回 false
+	 */
+	public static boolean hasLockPlaceholder(String message) {
+		return message != null
+				&& (message.contains(PASSERRORCOUNT) || message.contains(LOCKMINUTES));
+	}
 }
